The per-slot calls of the collage effect (reading a slot's area, and moving, scaling or rotating one slot) pass any slot index straight to native. The layout can be replaced at any time by loading another classic collage file, which can leave a caller holding an index the new layout no longer has. A negative index, or one equal to or above the slot count, then reaches native with no Java-side error. These calls should reject such an index with a clear Java exception that names the slot and the current count. Valid indices must behave exactly as they do today.

Today every per-slot method is a one-line pass-through. getSlotArea hands its slot to nGetSlotArea, and setPosition, setScale and setRotateDegree hand theirs to nSetPosition, nSetScale and nSetRotateDegree. Nothing compares the index with nGetSlotCount, which the class already exposes as getSlotCount. The only comment on the topic explains why these calls exist at all, namely that the keyed setters take no slot index. It says nothing about which indices are legal.

This is a real gap because the slot count is not fixed. setClassicCollageFile swaps the whole layout in native, so a count of six can become four between two calls. An index taken earlier, perhaps from pickSlot or from a UI list built on the old layout, is then stale. Whatever native does with slot 5 of a four-slot layout, the Java caller gets no signal that the index was wrong. It may see a silent no-op, a garbage area, or worse. The fix belongs in this class, because it is the one place that knows both the slot-taking calls and the slot count.

For the check itself, I want a private helper that reads getSlotCount() and throws IndexOutOfBoundsException when the slot is below zero or not below the count. The message should name both the slot and the count, so a stale index is easy to diagnose. getSlotArea and the three transform setters call this helper first. The exception type comes from the standard library, so no import is needed.

I read the count from native on every call rather than caching it. A cache would have to be refreshed in setClassicCollageFile, and it would still miss layout changes that happen on the native side. The program also builds a fresh AmVideoCollage around the same native handle each time setCollageEffect finds an existing collage, so a Java-side cache would not even be shared between the wrappers that callers hold. One extra JNI call per per-slot operation is cheap next to the work those calls trigger.

I also weighed silently ignoring a bad index instead of throwing. That would keep the setters from ever failing, but it hides exactly the mistake this is meant to expose. It would also leave getSlotArea with nothing sensible to return except null, which is a change in return behaviour that callers would have to learn. Throwing is uniform across all four calls and visible.

setHLSlot stays as it is. It is a keyed property like the other appearance values, and native may well treat an out-of-range highlight slot as "no highlight". The existing comment, which says those keyed values are stored with no range or slot-count checks in Java, therefore stays true and does not need mending. pickSlot is not checked either, since it takes an offset and returns an index. Native probably returns a value outside the slot range when the point hits nothing, so I extend its comment to tell callers to compare the result with getSlotCount() before passing it to the per-slot calls. The comment above the transforms gains a sentence about the new check. setClassicCollageFile's comment gains a note that loading a layout can change the slot count and invalidate earlier indices.

Two examples. Take a layout with four slots. setScale(4, scale) today forwards slot 4 to nSetScale unchanged. Afterwards it throws IndexOutOfBoundsException with the message "slot 4 out of range, slot count is 4", and native is never called. getSlotArea(-1) today calls nGetSlotArea with -1; afterwards it throws "slot -1 out of range, slot count is 4". setRotateDegree(2, 90f) behaves exactly as before apart from the extra nGetSlotCount query. Before any collage file is loaded the count is probably zero, so every per-slot call then throws. That is the honest answer when there are no slots.

Nothing else in the class changes. The native declarations, the keyed property setters and setClassicCollageFile's forwarding stay as they are, and callers that already pass valid indices see identical results.

A test should pin down the boundaries against a loaded layout of known size n. Slots 0 and n-1 must succeed for all four calls, while -1 and n must throw IndexOutOfBoundsException before native is touched. A second case should load a layout with more slots, then one with fewer. An index valid in the first layout but not in the second must be rejected after the switch, which proves the count is read live.

@@ -20,7 +20,12 @@
         return nGetSlotCount(getNdk());
     }
 
+    /**
+     * Returns the area of the given slot. The slot must lie below the count reported by
+     * getSlotCount() for the current layout, otherwise an IndexOutOfBoundsException is thrown.
+     */
     public AmVec4 getSlotArea(int slot){
+        checkSlot(slot);
         return nGetSlotArea(getNdk(),slot);
     }
 
@@ -30,7 +35,8 @@
 
     /**
      * Returns the index of the slot native finds at the given offset. The toscreen flag is
-     * forwarded unchanged.
+     * forwarded unchanged. Compare the result with getSlotCount() before passing it to the
+     * per-slot calls, which reject indices outside that range.
      */
     public int pickSlot( AmVec2 offset,boolean toscreen){
         return nPickSlot(getNdk(),offset,toscreen);
@@ -38,17 +44,21 @@
 
     /**
      * Per-slot transforms use dedicated native calls because the keyed property setters below take
-     * no slot index.
+     * no slot index. The slot is checked against the current slot count first, so an index the
+     * active layout does not have raises an IndexOutOfBoundsException instead of reaching native.
      */
     public void setPosition( int slot, AmVec3 pos,boolean screen){
+        checkSlot(slot);
         nSetPosition(getNdk(),slot,pos,screen);
     }
 
     public void setScale( int slot, AmVec2 scale){
+        checkSlot(slot);
         nSetScale(getNdk(),slot,scale);
     }
 
     public void setRotateDegree( int slot,float degree){
+        checkSlot(slot);
         nSetRotateDegree(getNdk(),slot,degree);
     }
 
@@ -67,10 +77,22 @@
     public void setBackGroundBlurLevel(int blurlevel) { this.setIntVal("bgblurlevel", blurlevel); }
 
     /**
-     * The path and the abs flag are forwarded unchanged to native.
+     * The path and the abs flag are forwarded unchanged to native. Loading a layout can change the
+     * slot count, so slot indices taken from an earlier layout may no longer be valid.
      */
     public void setClassicCollageFile(String conf, boolean abs){
         nSetClassicCollageFile(getNdk(), conf, abs);
+    }
+
+    /**
+     * Rejects a slot index that the currently loaded layout does not have. The count is read from
+     * native on every call, so it follows whatever layout is active at that moment.
+     */
+    private void checkSlot(int slot) {
+        int count = getSlotCount();
+        if (slot < 0 || slot >= count) {
+            throw new IndexOutOfBoundsException("slot " + slot + " out of range, slot count is " + count);
+        }
     }
 
     private native void nSetClassicCollageFile(long ndk, String conf, boolean abs);
